The slide guide stops animating for good once it leaves the window, even if it comes back. Detaching it, as happens when a page scrolls off and returns, leaves the hand and the centre image frozen, often partway through their motion. The reverse problem also exists: the repeat timer starts in the constructor, so a guide that is built but never shown keeps ticking. The guide should animate only while it is attached to a window, resume after every re-attach, and stay stopped once `clear()` has been called. Calling `clear()` before the view is ever attached must also be safe.

Today `initView` does everything in one go, and it runs from every constructor. It inflates the layout and builds the hand animator set and the centre animator. It starts both at once and subscribes to a two-second `Observable.interval` that restarts them on the main thread. So the timer begins while the view is still being constructed, before anyone knows whether it will ever reach a window.

The only teardown is `clear()`. It cancels `centerAnimator`, nulls it, cancels `handAnimatorSet`, nulls it, then disposes `intervalDisposable`. `onDetachedFromWindow` calls `clear()` directly. A detach is therefore treated as final: after it both animator fields are null, the subscription is gone, and nothing in the class can rebuild them.

The first problem is what happens when the guide comes back. A view can be detached and re-attached without being destroyed, for example a page in a pager or list that scrolls away and back. On re-attach nothing runs. `cancel()` leaves each animated property at its current value. If the centre animator was mid-flight when the view detached, the image keeps a `translationY` somewhere between 0 and the `-DensityUtil.dip2px(110.0f)` end value, and the hand stays tilted. The user sees a frozen, half-moved guide with no hint of the swipe gesture.

The second problem is the opposite case. The guide may be inflated but never attached, or attached much later than it was built. The interval then ticks every 2000 ms on the computation scheduler and hops to the main thread to restart animators on a view nobody sees. The subscription holds the consumer, the consumer holds the view, and nothing disposes it until someone calls `clear()` by hand. For a view whose only job is a visual hint, that is work and a retained reference with no benefit.

Both problems come from the same cause. The running state is tied to construction, not to attachment. My fix separates building from running. `initView` still creates both animators with the same values, durations and interpolators, but no longer starts them or subscribes to the timer. A private start routine starts both animators and subscribes to the interval. A private stop routine cancels both animators and disposes the subscription, but keeps the animator objects. A new `onAttachedToWindow` calls the start routine, and `onDetachedFromWindow` calls the stop routine instead of `clear()`.

`clear()` keeps its public meaning as the permanent stop, because a caller relies on it. The fragment looks the guide up and calls `slideGuide.clear()`, probably when the user has swiped and the guide is no longer wanted. `clear()` becomes the stop routine followed by nulling `centerAnimator` and `handAnimatorSet`. The start routine returns early when either field is null, so a re-attach after `clear()` leaves the guide still, exactly as today. That null check is all the "cleared" state I need; I don't add a separate flag that could drift out of sync with the fields.

I considered a cheaper alternative. I could leave the constructor as it is and rebuild everything from scratch in `onAttachedToWindow` when the fields are null. That cannot tell a detach apart from an explicit `clear()`, because both leave the fields null. A re-attach after `clear()` would then bring back an animation the caller deliberately switched off. It also leaves the constructor-time timer in place, which is the second problem. Another option is to pause and resume with `Animator.pause()`. That keeps the odd mid-motion pose and does nothing about the interval, so I don't take it.

The start routine needs one guard against doubling up. If `intervalDisposable` is non-null and not yet disposed, a timer is already running, and a second subscription would make the animators restart twice per period. Attach and detach are paired by the framework, so this should not happen in practice. The guard is cheap and keeps the routine safe to call more than once. The stop routine sets `intervalDisposable` back to null after disposing it, so the next attach subscribes afresh.

`clear()` also gets safer as a side effect. Today it calls `intervalDisposable.dispose()` without a check. Before now that was always fine, because the constructor always assigned the field. Once the subscription is created only on attach, a `clear()` before attach would hit a null field. The stop routine checks for null, so calling `clear()` early does no harm. Calling it twice, once explicitly and again through detach, is also fine: the animator checks skip the nulled fields and the disposable is already null. The existing null checks inside the interval consumer stay. A tick already posted to the main thread when `clear()` runs can still arrive, and those checks still skip it. Their comment still describes them accurately.

The cancel order stays the same: centre animator first, then hand set, then the subscription. The animation values do not change: a 1800 ms hand lift and tilt with a 200 ms pause, and a 1000 ms centre pull. The only timing difference is when the first run happens. It used to start at construction and now starts at attach, which is the moment it can first be seen.

Take a guide that is attached, detached 500 ms into a cycle, then attached again. Under the present lines the detach calls `clear()`. Both fields become null with the image frozen partway up and the hand partly tilted, and the re-attach does nothing. Under the new lines the detach only cancels and disposes. The re-attach finds both animators present and no live timer, so it starts them again. Both `ObjectAnimator` instances were built with explicit start values of 0, so the image and hand snap back to their origin and play normally, and a fresh interval takes over every 2000 ms.

Now take a guide that is inflated and then has `clear()` called before it is ever attached. Under the present lines the interval has been ticking since construction, and `clear()` disposes it. Under the new lines no timer was ever created. `clear()` cancels two idle animators, finds `intervalDisposable` null, and nulls the animator fields. A later attach returns early, so the guide stays still.

Some comments have to change to stay true. The comment on `intervalDisposable` says it is disposed in `clear`; it is now created on attach and disposed on detach and in `clear`. The comment in `onDetachedFromWindow` should say the guide stops but can start again on re-attach. The comment on `handAnimatorSet` saying it is set to null by `clear` remains correct.

A Robolectric test should pin down four things. Constructing the view alone leaves `intervalDisposable` null and the hand set not started. Attaching starts both animators and makes the disposable live. Detaching and re-attaching produces a live disposable again with the animators running. After `clear()`, attaching leaves both animator fields null and the disposable null. A last case calls `clear()` on a never-attached view and expects no exception.

@@ -37,7 +37,8 @@
     public AnimatorSet handAnimatorSet;
     public ObjectAnimator centerAnimator;
     /**
-     * Subscription to the 2-second repeat timer. Disposed in clear.
+     * Subscription to the 2-second repeat timer. Created when the view is attached to a window,
+     * disposed when it is detached and in clear.
      */
     public Disposable intervalDisposable;
 
@@ -103,12 +104,27 @@
         handAnimatorSet.play(handLift).with(handTilt);
         handAnimatorSet.setDuration(1800);
         handAnimatorSet.setInterpolator(new DecelerateInterpolator(3));
-        handAnimatorSet.start();
 
         //上拉动画
         centerAnimator = ObjectAnimator.ofFloat(centerImage, "translationY", 0, -DensityUtil.dip2px(110.0f));
         centerAnimator.setDuration(1000);
         centerAnimator.setInterpolator(new DecelerateInterpolator(2));
+        // Nothing runs yet: the animators and the timer start in onAttachedToWindow.
+    }
+
+    /**
+     * Starts both animators and the 2-second repeat timer. Does nothing once clear has released
+     * the animators, or while the timer is already running.
+     */
+    private void startAnimations()
+    {
+        if (handAnimatorSet == null || centerAnimator == null) {
+            return;
+        }
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            return;
+        }
+        handAnimatorSet.start();
         centerAnimator.start();
 
         //两个动画同时每隔两秒进行一次
@@ -132,26 +148,48 @@
                 });
     }
 
-    public void clear()
+    /**
+     * Cancels the animators and disposes the repeat timer, but keeps the animators so that
+     * startAnimations can run them again.
+     */
+    private void stopAnimations()
     {
         if (centerAnimator != null) {
             centerAnimator.cancel();
-            centerAnimator = null;
         }
 
         if (handAnimatorSet != null) {
             handAnimatorSet.cancel();
-            handAnimatorSet = null;
         }
 
-        intervalDisposable.dispose();
+        if (intervalDisposable != null) {
+            intervalDisposable.dispose();
+            intervalDisposable = null;
+        }
+    }
+
+    public void clear()
+    {
+        stopAnimations();
+        centerAnimator = null;
+        handAnimatorSet = null;
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Starts the animators and the interval whenever the view enters a window, unless clear
+        // has been called.
+        startAnimations();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops the animators and the interval once the view leaves the window.
-        clear();
+        // Stops the animators and the interval once the view leaves the window; they start again
+        // if the view is attached again.
+        stopAnimations();
     }
 }
